The rewarded ad manager keeps a loaded ad for as long as it likes and shows it whenever asked, no matter how long ago it was loaded. Rewarded ads are not meant to sit around for hours, and an ad loaded at app start may be well past its useful life when the player finally asks for a reward. I'd like an optional maximum age for a held ad. When a stale ad is asked for, it should be thrown away and a fresh one requested instead of being shown. Existing callers that don't set an age must keep today's behaviour exactly.

Today `doLoad` drops any previous ad, starts a loader and, on success, stores the ad in `_ra` and calls the base `onAdLoaded` with the network name and the activity. `doDisplay` shows `_ra` whenever it is non-null. Nothing records when the ad arrived, so there is no way to tell a fresh ad from one that has been held for a long session. The class comment even says a cancelled ad stays in `_ra` until the next load. An ad can therefore be shown long after it was fetched.

I want this to be opt-in. The provider builds the manager with `new YandexRewardedAdsManager(_mediation)`, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes `maxAgeMillis`, passing 0. A positive value turns the limit on. Zero or a negative value means no limit, which is exactly the current behaviour. The limit is a final field, `_maxAgeMillis`, set once in the constructor like `_mediation`.

To measure age I store the load time in a new `_loadedAt` field. It is set inside the load listener's `onAdLoaded` just before `_ra = ad`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds against. I don't need to reset `_loadedAt` when `doLoad` clears `_ra`. The age is only consulted when `_ra` is non-null, and `_ra` and `_loadedAt` are always set together.

The check lives in a small private `isExpired()`. It returns true only when `_maxAgeMillis > 0` and the elapsed time since `_loadedAt` is strictly greater than the limit. `doDisplay` first returns early when `_ra` is null, as before. If the ad is expired, it calls `doLoad(activity)` and returns without showing anything. Otherwise it calls `_ra.show(activity)`.

I considered two alternatives. One was checking age in `doLoad` and skipping the load while the current ad is still young. That would change what a load means for the base class, and it does nothing about the moment that matters, which is display. The other was silently refusing to show a stale ad. The base would then probably wait forever for a dismissal or reward that never comes. Reusing `doLoad` avoids both problems. It already clears the old ad and its listener, and its outcome reaches the base through the usual `onAdLoaded` or `onAdLoadFailed` calls. The base probably treats that like any other load, but I still have to check how it reacts to `onAdLoaded` arriving while it expects a display. The activity handed to `doDisplay` becomes the one forwarded to `onAdLoaded`, which seems the right one since it is current.

Here is an example. A manager is built with `(false, 3600000)` and the ad loads when `elapsedRealtime()` reads 1,000. A display at 3,601,000 gives an elapsed time of exactly 3,600,000, which is not greater than the limit, so the ad is shown, just as today. A display at 3,601,001 gives 3,600,001, which is over the limit. Today that ad would be shown. With the change, `_ra` is cleared, its listener is detached and a new load for "R-M-YYYYYY-4" starts. The same two displays on a manager built through the old constructor both show the ad, because `_maxAgeMillis` is 0 and `isExpired()` returns false immediately.

There are some edge cases. If the replacement load fails, `_ra` stays null, which matches the existing comment in `doLoad` that a failed load leaves nothing to show. The base gets the usual failure report. A cancelled ad that stays in `_ra` is still subject to the age check, so an old cancelled ad is no longer shown from stale state. `onCancel` and `onDone` need no change. Detaching the listener on the expired ad happens inside `doLoad`, so the old ad cannot send a late dismissal into the manager.

Besides the fields, constructors, `doDisplay` and the load listener, the class header comment has to mention the new behaviour, since it currently says `doDisplay` simply shows whatever is held.

A test should cover three things. A manager built with one argument always shows a held ad regardless of elapsed time. With a limit, an ad exactly at the limit is shown and one a millisecond over triggers a new load instead of `show`. After an expired display, `_ra` is null until the new load completes.

@@ -2,12 +2,14 @@
  * Loads and shows Yandex rewarded ads for the RewardedVideoAdsManager base. doLoad drops any
  * previous ad and loads a new one for a unit id chosen by the mediation flag. It attaches a
  * listener that reports dismissal and reward back to this manager. doDisplay shows the ad when one
- * is held. onCancel only detaches the listener, so a cancelled ad stays in _ra until the next
- * load, and onDone does nothing.
+ * is held; when a maximum age is set, an ad held longer than that is discarded and a new one is
+ * loaded instead of showing it. onCancel only detaches the listener, so a cancelled ad stays in
+ * _ra until the next load, and onDone does nothing.
  */
 package ferp.android.ads.manager.impl.yandex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -20,11 +22,21 @@
 public class YandexRewardedAdsManager extends RewardedVideoAdsManager {
     public RewardedAd _ra;
     private final boolean _mediation;
+    private final long _maxAgeMillis;
+    private long _loadedAt;
 
     public YandexRewardedAdsManager(boolean mediation)
     {
+        this(mediation, 0);
+    }
+
+    // A positive maxAgeMillis makes doDisplay replace an ad held longer than that; zero or a
+    // negative value keeps a loaded ad for as long as it is held.
+    public YandexRewardedAdsManager(boolean mediation, long maxAgeMillis)
+    {
         super();
         _mediation = mediation;
+        _maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,8 +57,22 @@
     @Override
     public final void doDisplay(Activity activity)
     {
-        if (_ra != null)
-            _ra.show(activity);
+        if (_ra == null)
+            return;
+
+        // A stale ad is not shown; a fresh one is requested and reported through onAdLoaded like
+        // any other load.
+        if (isExpired()) {
+            doLoad(activity);
+            return;
+        }
+
+        _ra.show(activity);
+    }
+
+    private boolean isExpired()
+    {
+        return _maxAgeMillis > 0 && SystemClock.elapsedRealtime() - _loadedAt > _maxAgeMillis;
     }
 
     @Override
@@ -62,6 +88,7 @@
         loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                _loadedAt = SystemClock.elapsedRealtime();
                 _ra = ad;
                 ad.setAdEventListener(new YandexRewardedAdsManager$1$1(YandexRewardedAdsManager.this));
                 // The activity given to doLoad is passed on together with the network name.
